Loading an event's meeting blocks is all or nothing. If the event has no time zone, or one block's data cannot be deserialized, the load throws, and after a server sync the syncing state never clears. An entry that is missing, empty or not a map becomes a blank block instead. We want the readable blocks to load anyway, with unreadable entries left out and the device's time zone used when the event has none. If such problems remain after a successful sync, tell the host through the existing error messages. Failed server requests must be reported as today.

The weak point is loadLocalData(), which trusts everything it gets from EventUtil. It reads the zone with EventUtil.getTimezone(eventID)!!, so an event that does not use local time and has no stored zone ends in a NullPointerException. That happens before the host blocks are even requested. A single missing string therefore costs the host the whole list, although every block may be fine.

The loop over map.keys has two further problems. ParsingUtil.safeGetMap falls back to emptyMap() when an entry is missing or is not a map, and the loop still creates a MeetingBlock from that empty map and adds it. The host then gets a block with no real content. If an entry is a map but deserializeResponse rejects its contents with an exception, the loop stops halfway. Whether deserializeResponse throws on bad field types still has to be checked, but it is probable for a method that reads untyped values.

The consequence is worst in onSuccess. It calls loadLocalData() and only then sets _isSyncing to false, while syncWithServer() has set it to true beforehand. If the load throws, the flag stays true and nothing reaches errorMessages. The request succeeded, so onFailure does not report anything either. The activity starts syncWithServer() from its swipe-to-refresh listener, so the indicator there probably depends on this flag.

I could wrap the loadLocalData() call in onSuccess in one try/catch and post a generic message. That would clear the flag, but one bad entry would still hide all the good ones, and the blank blocks would remain because they raise no exception. The activity also calls initialize(), which probably loads the local data without going through onSuccess, so a guard there would not help the first load. The recovery belongs where each value is read.

For the zone, I move the decision into resolveTimezoneId(). It returns the device zone when the event shows local time, and otherwise the event's zone, as now. When the event's zone is null it also returns the device zone. That is the fallback the local-time case already uses, so the rest of the load gets a valid id. Silently showing times in another zone would be misleading for a host who is travelling, so this case is also recorded as a problem.

For the blocks, parseBlock() returns a MeetingBlock or null. It returns null when the value is an empty map, which covers a missing entry, an entry of the wrong type and an entry that really is empty, since none of them describes a meeting block. It also returns null when deserialization throws a RuntimeException. I catch that type and not Throwable, because malformed data shows up as cast, null or number format exceptions, while an Error such as running out of memory should still propagate.

Both kinds of problem go into a private list, loadProblems, which is cleared at the start of each load. A list of sentences suits this better than two flags, because onSuccess only has to join them. They must go out as one map, since LiveData keeps only the latest value: if two values were set while the observer is inactive, it would receive only the second one.

I do not post from loadLocalData() itself. Data that is already on the device may be stale, and the sync that follows may repair it, so a warning at that stage could be outdated within a second. After onSuccess has reloaded, whatever is left in loadProblems is a lasting fault and worth showing. If the request fails instead, onFailure reports that failure, and I do not mix the local problems into its message.

The message reuses the map that onFailure builds, with errorMsg and errorType, through a shared postError(). Null values still become empty strings there, and the key order is the same, so server failures look exactly as before. For load problems errorType is the empty string, a value observers can already receive when the server gives no type. I still want to check how the activity handles an empty type. The texts are English literals, because the class has no resources at hand where these messages are built.

Take an event "e1" that does not use local time, has no zone, and is opened on a device set to Europe/Paris, with one valid block "b1". Under the present lines, getTimezone returns null, the !! throws, and after a sync _isSyncing stays true. Under the new lines, timezoneId becomes "Europe/Paris", "b1" is loaded, _isSyncing becomes false, and errorMsg says that the event's time zone is missing and that times are shown in the device's time zone.

Now take an event with a valid zone whose host blocks are a valid map under "b1" and the string "x" under "b2". At present safeGetMap gives an empty map for "b2", so two blocks are added, one of them blank, provided that deserializeResponse accepts an empty map. With the new lines, blocks holds only "b1", and after the sync errorMsg is "1 meeting block could not be read and is not shown." With two bad entries the sentence uses the plural form.

When everything is readable, loadProblems stays empty, nothing is posted after a successful sync, and the blocks go to the same sort as before. The unreadable entries are gone by then, so the sort never sees a block that was only partly filled in. An event with no host blocks at all is not a problem and produces no message. In onSuccess I set _isSyncing to false before posting, which matches the order in onFailure.

Tests should pin down the null zone, an entry that is not a map, an empty entry, and an entry whose deserialization throws next to a valid one. Each should check the resulting blocks, that isSyncing ends as false, and the posted map. One more test should combine a missing zone with a bad entry and expect a single map holding both sentences. Another should call loadLocalData() directly with bad data and expect nothing in errorMessages. A last one should call onFailure with null arguments and expect two empty strings.

@@ -3,7 +3,9 @@
  * fills the list from data read through EventUtil, then starts a server request, and finally sets
  * the invitation-prompt flag. On success the response itself is ignored and loadLocalData() reads
  * EventUtil again. Each load rebuilds blocks, sorts them and then rebuilds items, which must stay
- * in that order. Sync failures are posted as a map.
+ * in that order. A load leaves out entries it cannot read and uses the device zone when the event
+ * has none; both are noted in loadProblems. Sync failures are posted as a map, and so are the load
+ * problems that remain after a successful sync.
  */
 package com.ixsaren.event.meeting_scheduler.host_view.view_models
 
@@ -43,6 +45,10 @@
     var blocks: MutableList<MeetingBlock> = ArrayList()
     var viralSharingEnabled = true
 
+    // What the latest loadLocalData() could not use, as sentences for the host. Empty when
+    // everything was readable.
+    private val loadProblems: MutableList<String> = ArrayList()
+
     fun initialize() {
         loadLocalData()
         syncWithServer()
@@ -54,24 +60,29 @@
 
     fun loadLocalData() {
         viralSharingEnabled = EventUtil.getIsViralSharingEnabled(eventID)
-        // Uses the device zone when the event shows local time, otherwise the event's zone; either
-        // null value throws here.
-        timezoneId = if (EventUtil.shouldUseLocalTime(eventID))
-            TimeZone.getDefault().id!!
-        else
-            EventUtil.getTimezone(eventID)!!
+        loadProblems.clear()
+        timezoneId = resolveTimezoneId()
         numPendingInvitations = EventUtil.getMeetingSchedulerNumPendingInvitations(eventID)
 
         val map: Map<String, Any> = EventUtil.getMeetingSchedulerHostBlocks(eventID)
         blocks.clear()
+        var numUnreadable = 0
         // Map key order does not matter because the sort below fixes the final order.
         for (blockID in map.keys) {
-            // A missing or non-map entry yields an empty map, yet a block is still created from
-            // it.
-            val value = ParsingUtil.safeGetMap(map, blockID, emptyMap())
-            val block = MeetingBlock()
-            block.deserializeResponse(eventID, value)
-            blocks.add(block)
+            val block = parseBlock(map, blockID)
+            if (block == null) {
+                numUnreadable++
+            } else {
+                blocks.add(block)
+            }
+        }
+        if (numUnreadable > 0) {
+            loadProblems.add(
+                if (numUnreadable == 1)
+                    "1 meeting block could not be read and is not shown."
+                else
+                    "$numUnreadable meeting blocks could not be read and are not shown."
+            )
         }
 
         // Upcoming blocks first, then past ones; each group ordered by start time
@@ -87,6 +98,37 @@
         buildAdapterItems()
     }
 
+    // The device zone when the event shows local time, otherwise the event's zone. An event without
+    // a zone also gets the device zone, which is noted because the times may then mislead.
+    private fun resolveTimezoneId(): String {
+        if (EventUtil.shouldUseLocalTime(eventID)) {
+            return TimeZone.getDefault().id
+        }
+        val eventTimezoneId = EventUtil.getTimezone(eventID)
+        if (eventTimezoneId == null) {
+            loadProblems.add("The event's time zone is missing, so times are shown in the device's time zone.")
+            return TimeZone.getDefault().id
+        }
+        return eventTimezoneId
+    }
+
+    // Returns null when the entry does not describe a block, so that one bad entry cannot stop the
+    // others from loading.
+    private fun parseBlock(hostBlocks: Map<String, Any>, blockID: String): MeetingBlock? {
+        // A missing or non-map entry yields an empty map.
+        val value = ParsingUtil.safeGetMap(hostBlocks, blockID, emptyMap())
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            val block = MeetingBlock()
+            block.deserializeResponse(eventID, value)
+            block
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun syncWithServer() {
         _isSyncing.value = true
         MeetingSchedulerHostTask.getMyBlocks(eventID, object : MeetingSchedulerHostTask.Callback {
@@ -94,18 +136,25 @@
                 // The response is unused; the list is rebuilt from EventUtil.
                 loadLocalData()
                 _isSyncing.value = false
+                // Posted only here, because a sync may cure problems found in older local data.
+                if (loadProblems.isNotEmpty()) {
+                    postError(loadProblems.joinToString(" "), "")
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
                 _isSyncing.value = false
-                // Null message or type becomes an empty string; the map holds errorMsg then
-                // errorType.
-                val map: MutableMap<String, Any> = LinkedHashMap()
-                map["errorMsg"] = errorMsg ?: ""
-                map["errorType"] = errorType ?: ""
-                _errorMessages.value = map
+                postError(errorMsg, errorType)
             }
         })
+    }
+
+    // Null message or type becomes an empty string; the map holds errorMsg then errorType.
+    private fun postError(errorMsg: String?, errorType: String?) {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["errorMsg"] = errorMsg ?: ""
+        map["errorType"] = errorType ?: ""
+        _errorMessages.value = map
     }
 
     private fun buildAdapterItems() {
